The picture grid decides the ".jpg" ending for every image from the first name alone. A list that mixes names with and without the ending produces broken addresses for some cells. An empty list crashes the grid as it is built. The adapter also cannot take more names later, such as a further page of a category, without being rebuilt.

Each name should get its own correct address. An empty list should give an empty grid. The owner should be able to add names to the grid, or replace them, and see it refresh.

Today the constructor stores the caller's list as `names`. It then takes the part of `names.get(0)` after its last dot and compares it, ignoring case, with "jpg". From that one comparison it picks a single `extension`, either "" or ".jpg", and appends it to every name in the loop that fills `items`. The rule is sound for one name, but it is applied to the whole list on the strength of the first entry only.

Two example lists show the effect. For ["a.jpg", "b"] the first name ends in jpg, so `extension` is "". The URLs become `AppConfig.baseUrl` + "a.jpg" and `AppConfig.baseUrl` + "b", and the second one lacks the ending it needs. For ["c", "d.JPG"] the first name has no jpg suffix, so `extension` is ".jpg". The URLs become "c.jpg" and "d.JPG.jpg", and the second is doubled. Only a list where every name agrees with the first one comes out right.

The constructor also calls `names.get(0)` unconditionally, both in the extension test and in the `Log.i` line, so an empty list throws an IndexOutOfBoundsException while the adapter is being built. The grid owner has to guard against an empty category itself, or it crashes.

The third gap is that `items` is filled once in the constructor and nothing else ever writes to it. The category screen creates a new `PicGridAdapter` every time it sets one on the grid, passing the activity, its options and its item list. That works, but showing more names means throwing the adapter away and losing the grid's place. Letting the owner append names, or swap the whole set, and then refresh is the natural next step. It only makes sense once the URL for a name no longer depends on which name happens to come first.

So the core of the change is to move the jpg decision to the name itself. A small static helper will take one name and return "" when the text after its last dot equals "jpg" ignoring case, and ".jpg" otherwise. I keep the exact substring expression the constructor uses today, `lastIndexOf(".") + 1` up to `length()`. A name without a dot still compares its whole text, so a bare "jpg" still gets no extension, just as a first name "jpg" does now. For a list whose names all agree, every URL is character for character what it is today. That matters because the server paths are not something I want to move.

I considered just widening the existing if/else: looking at all names and picking the majority, or failing when they disagree. Both keep one extension per list, which is the actual fault, and neither helps when names arrive later. A per-name decision is simpler and covers both the constructor and later additions with one code path.

Building the lists goes into one private routine. It walks the given list, casts each entry to String as the old code did only for the first entry, adds the name to `names`, and adds `AppConfig.baseUrl` + name + the per-name extension to `items`. The constructor calls it once. The two new public methods call it too. One appends names and calls `notifyDataSetChanged()`. The other first clears `names` and `items`, then appends and notifies. Because the constructor does not notify, nothing changes for the one caller that builds the adapter and hands it to `setAdapter`.

`names` no longer aliases the caller's list; the constructor gives it a fresh ArrayList. Before, appending through the adapter would have written into the activity's own list behind its back, and a clear during replacement would have emptied it. `names` is private and is only read inside the file, so copying changes nothing a caller can observe. I keep the field and its name rather than dropping it. I also give `items` its element type, ArrayList<String>, and make it final. With that, `getView` no longer needs the `(String)` cast when it passes `items.get(position)` to `displayImage`. `getCount` keeps returning `items.size()`, which now follows additions and replacements automatically.

The log line in the constructor stays, but it now prints the first built URL and only when `items` is not empty. For a uniform list this is the same text as today's `AppConfig.baseUrl+names.get(0)+extension`, because the first URL is built from the same pieces. For an empty list nothing is logged and nothing throws. An empty list then gives `getCount()` of 0, and the grid simply shows no cells until names are added.

Some edge cases stay as they are. A null list still fails with a NullPointerException, now inside the shared routine instead of at `get(0)`. Adding a null guard is not what this change is about. A non-String entry now fails with a ClassCastException at the cast in the shared routine, where before only a non-String first entry failed. Appending an empty list is harmless: the loop does nothing and the refresh shows the same grid. Replacing with an empty list clears the grid. Recycled cells in `getView` are unaffected, since each call reads the URL for its position fresh and hands the reused ImageView to the loader again.

Two comments also need fixing. The header says the constructor turns each name into a URL, which will no longer be the only place. The long comment above the old if/else describes exactly the first-name rule that goes away. I rewrite the header to say each name is converted on its own, at construction or when names are added or replaced. The rule itself gets documented on the helper that implements it. `getItem` keeps returning null and `getItemId` keeps returning the position, since nothing in this task concerns them.

A test should pin down the two mixed lists above. ["a.jpg", "b"] must give base+"a.jpg" and base+"b.jpg", and ["c", "d.JPG"] must give base+"c.jpg" and base+"d.JPG". It should also check that a uniform list yields the same URLs as before, and that an empty list yields a count of 0 without an exception. After appending ["e"] to an adapter built from ["a.jpg"], the count should be 2 and position 1 should map to base+"e.jpg". After replacing with ["f.Jpg"], the count should be 1 and position 0 should map to base+"f.Jpg". The test should also confirm that the list the caller passed to the constructor is left untouched by either operation.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of images without titles: the constructor turns each name into a full URL, and
- * getView loads the URL at a position into a reused ImageView. Loading goes through the shared
- * ImageLoader, and PicLoadListener fades each image in.
+ * Feeds a grid of images without titles: each name is turned into a full URL on its own, when the
+ * adapter is built or when names are added or replaced later, and getView loads the URL at a
+ * position into a reused ImageView. Loading goes through the shared ImageLoader, and
+ * PicLoadListener fades each image in.
  */
 package com.Drasaria.paper.adapter;
 
@@ -33,7 +34,10 @@
 	 */
 	Context context;//上下文
 	
-	private ArrayList  items= new ArrayList();
+	/**
+	 * One full URL per name, in the order the names were given.
+	 */
+	private final ArrayList<String> items = new ArrayList<String>();
 
 	private ArrayList names = new ArrayList<String>();
 	
@@ -51,21 +55,62 @@
 		this.context=context;
 		this.options=options;
 		inflater = LayoutInflater.from(context);
-		this.names=imgs;
-		String extension ="";
-		// One extension for every URL is picked from the first name: a name ending in .jpg, in any
-		// case, gets none, and anything else gets ".jpg"; an empty list makes get(0) throw.
-		if("jpg".equalsIgnoreCase(((String) names.get(0)).substring(((String) names.get(0)).lastIndexOf(".")+1,((String) names.get(0)).length()))){
-			extension = "";
-		}else{
-			extension = ".jpg";
+		// The names are copied, so later additions never touch the caller's list; an empty list
+		// gives an empty grid.
+		this.names=new ArrayList<String>();
+		appendNames(imgs);
+		if(!items.isEmpty()){
+			Log.i("url", items.get(0));
 		}
-		Log.i("url", AppConfig.baseUrl+names.get(0)+extension);
-		for (int i = 0; i < names.size(); i++) {
+	}
+
+	/**
+	 * Appends further names, for example the next page of a category, and refreshes the grid.
+	 */
+	public final void addNames(ArrayList imgs) {
+		
+		appendNames(imgs);
+		notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Replaces every name with the given ones and refreshes the grid.
+	 */
+	public final void setNames(ArrayList imgs) {
+		
+		names.clear();
+		items.clear();
+		appendNames(imgs);
+		notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Adds each name and its full URL, deciding the extension for that name alone.
+	 */
+	private void appendNames(ArrayList imgs) {
+		
+		for (int i = 0; i < imgs.size(); i++) {
 			
-			items.add(AppConfig.baseUrl + names.get(i) + extension);
+			String name = (String) imgs.get(i);
+			names.add(name);
+			items.add(AppConfig.baseUrl + name + extensionFor(name));
 			
 		}
+	}
+
+	/**
+	 * A name ending in .jpg, in any case, needs no extension; anything else gets ".jpg".
+	 */
+	private static String extensionFor(String name) {
+		
+		String suffix = name.substring(name.lastIndexOf(".") + 1, name.length());
+		if("jpg".equalsIgnoreCase(suffix)){
+			return "";
+		}
+		return ".jpg";
+		
 	}
 
 	@Override
@@ -114,7 +159,7 @@
 		imageView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 		//将图片加载到imageview
-		this.imageLoader.displayImage((String)items.get(position), imageView,
+		this.imageLoader.displayImage(items.get(position), imageView,
 				this.options, new PicLoadListener(this,imageView));
 		
 		// The same ImageView is returned whether inflated or reused, with its layout params reset
